The IDE holder can store and return its sixteen tag values, but there is no way to ask whether the group is actually filled in. A missing or blank value only shows up later, when something downstream reads it. For example, building the outgoing document parses nNF as a number and fails on a null or empty value.

The holder should be able to:
- say whether a given tag has a value,
- list every tag that is still missing, in the usual tag order,
- refuse an incomplete group with one message naming all the missing tags.

Callers should also be able to get the full list of accepted tag names.

Today the class is a plain bag of sixteen String fields with getters and setters, plus two parallel if/else chains. inserirTag maps a tag name to a setter. pesquisarTag maps the same name to a getter and returns the value through `valor.toCharArray()`. Nothing in the class ever looks at whether a value is present. The comment over the fields even says outright that nothing here converts or checks the text. Fields start null and stay null until a setter runs.

That gap matters because the values feed document generation. I know that the code building the outgoing XML does `Integer.valueOf(o_i.getnNF()) + 1`. It also pushes the other getters straight into `setText`. The values are probably loaded from an XML element through `getChildText`, which typically yields null for an absent child and an empty string for an empty one. So a half-filled IDE group is entirely possible. The first sign of it is a NumberFormatException or an empty element in the output, far from where the missing tag could have been reported clearly.

What I want is a completeness check that belongs to the holder itself. It should answer whether one named tag is filled, list all unfilled tags, and throw one TelleviaException that names every missing tag at once. That way a caller can fix everything in a single pass instead of tripping over one tag at a time.

The first obstacle is that the class has no list of its own tag names. The sixteen names exist only as string literals scattered through the two chains. To walk "all tags" I need them in one place. I am adding a private static table of the sixteen names in field order, matching the chain order exactly, including the capitalised 'Mod' and 'Serie' and the lower-case 'fe' of 'finNfe'. I am also exposing a copy of it publicly, so callers can iterate the accepted names. That gives the completeness check, and anyone building messages or forms, a single source of truth.

The second obstacle is reading values by name. pesquisarTag already does the name-to-getter mapping, but it ends with `valor.toCharArray()`. For a null field that throws a NullPointerException, which is exactly the state the check needs to detect. I do not want to change what pesquisarTag does for its existing callers. So I am splitting it: the chain moves into a private method that returns the chosen String as-is, null included, and its final line becomes `return valor;`. pesquisarTag becomes a one-line wrapper that calls it and converts with `toCharArray()`. For every name, pesquisarTag returns the same char array as before. An unknown name still throws "Tag não encontrada em <IDE>" from the same throw. A null field still produces the same NullPointerException at the same conversion.

I considered replacing both chains with an index lookup against the new table and a switch, since the table now duplicates the names. That would be a broad rewrite of working dispatch code that the feature does not need. It would also risk subtle changes to matching. The chains stay as they are. The table's comment says plainly that a new tag must be added to the table and to both lookups.

For what "filled" means, I am treating null and text that is empty after `trim()` as missing. An element that holds only whitespace is as useless for cUF or nNF as an absent one. `Integer.valueOf("  ")` would fail just like null. The check must not alter stored values, though. inserirTag's comment promises the text is stored as given and untrimmed, and that stays true. The trim happens only inside the comparison, on a local copy. `trim().length() > 0` avoids relying on anything newer than the basic String API.

The per-tag check takes a tag name and goes through the same private lookup. An unknown name therefore throws the same TelleviaException that inserirTag and pesquisarTag throw, so the three methods agree on what a valid name is. The list of pending tags walks the table in order and collects names whose check is false into an ArrayList. It returns them as a String array, which matches the array-returning style of pesquisarTag better than handing out a List. That needs imports of ArrayList and List. The "is complete" question is simply whether that array is empty.

These methods declare `throws TelleviaException` even though the table never contains an unknown name. The private lookup has a checked throw. Swallowing it with an empty catch would hide a real mistake if the table and chains ever drift apart. Declaring it is consistent with every other public lookup in the class.

The validation method builds its message with a StringBuilder, starting from "Tags sem valor em <IDE>:". It appends a space before the first name and ", " before each later one. That keeps the wording in line with the existing Portuguese message and the `<IDE>` group label. When nothing is pending it returns without throwing. The existing "Tag não encontrada em <IDE>" text is untouched, since it still means an unknown name, which is a different failure from a known but empty one.

Some comments need updating. The header now mentions the completeness check. The field comment's claim that nothing checks the text becomes false, so it now says the setters store text as given and only the completeness check looks at it. The comment over the former pesquisarTag body said the single return "converts" the value. It now belongs to the private lookup and says the value is handed back unconverted, null included. pesquisarTag gets its own short comment.

To make it concrete, take a freshly constructed object where every field is null. Today `pesquisarTag("nNF")` throws a NullPointerException, and there is no way to learn that anything is missing. With the new lines, `pesquisarTag("nNF")` still throws the same NullPointerException. The pending list returns all sixteen names from "cUF" to "verProc", and validation throws "Tags sem valor em <IDE>: cUF, cNF, nNF, natOP, indPag, Mod, Serie, tpNF, idDest, cMunFG, tpImp, tpEmis, finNfe, indFinal, indPres, verProc".

A second case: every tag is set, but nNF is set through `inserirTag("nNF", "  ")`. pesquisarTag returns a two-space char array before and after, because the stored value is untouched. The per-tag check for "nNF" is false. The pending list is exactly one entry, "nNF", and validation throws "Tags sem valor em <IDE>: nNF". Setting nNF to "12" afterwards replaces the value as inserirTag always did, and validation then returns quietly.

A test should pin down several things:
- every table entry is accepted by both inserirTag and pesquisarTag;
- pesquisarTag's results and its unknown-name exception are unchanged;
- "mod" and "finNFe" are rejected by the per-tag check with the existing message;
- blank-only text counts as pending but is still returned verbatim;
- the pending list keeps field order;
- the full list of names is a copy, so changing it does not affect the check;
- the validation message lists every missing tag with the separators described above.

@@ -3,9 +3,14 @@
  * interface. inserirTag maps a tag name to its setter, and pesquisarTag maps the same name to its
  * getter and returns the text as a char array. Names are matched exactly and case-sensitively, so
  * 'Mod' and 'Serie' need capitals while the others start in lower case. Any name outside the
- * sixteen makes either method throw a TelleviaException naming the IDE group.
+ * sixteen makes either method throw a TelleviaException naming the IDE group. The same sixteen
+ * names, in field order, also drive a completeness check that reports which tags are still empty
+ * and can refuse an incomplete group before it is written out.
  */
 package br.com.tellevia.framework.mobile.gne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
@@ -15,8 +20,17 @@
 class IdeAuxiliar extends Tags {
 
 	/**
+	 * Every tag name accepted by inserirTag and pesquisarTag, in field order; the completeness
+	 * check walks this table, so a new tag has to be listed here as well as in both lookups.
+	 */
+	private static final String[] TAGS_IDE = { "cUF", "cNF", "nNF", "natOP", "indPag", "Mod",
+			"Serie", "tpNF", "idDest", "cMunFG", "tpImp", "tpEmis", "finNfe", "indFinal", "indPres",
+			"verProc" };
+
+	/**
 	 * Fields start null and are filled only by their setters, either directly or through
-	 * inserirTag; nothing here converts or checks the text.
+	 * inserirTag; the setters store the text as given, and only the completeness check looks at
+	 * it, treating null or blank text as a missing tag.
 	 */
 	String cUF;
 	String cNF;
@@ -171,10 +185,18 @@
 	}
 
 	/**
-	 * Each branch only picks the getter; the single return below converts whichever value was
-	 * chosen, and an unknown name leaves through the throw before reaching it.
+	 * Returns the stored text of a tag as a char array; an unknown name throws before any
+	 * conversion.
 	 */
 	public char[] pesquisarTag(String parTag) throws TelleviaException {
+		return valorDaTag(parTag).toCharArray();
+	}
+
+	/**
+	 * Each branch only picks the getter; the single return below hands back whichever value was
+	 * chosen, null included, and an unknown name leaves through the throw before reaching it.
+	 */
+	private String valorDaTag(String parTag) throws TelleviaException {
 		String valor;
 		if (parTag.equals("cUF"))
 			valor = getcUF();
@@ -210,7 +232,7 @@
 			valor = getVerProc();
 		else
 			throw new TelleviaException("Tag não encontrada em <IDE>");
-		return valor.toCharArray();
+		return valor;
 	}
 
 	/**
@@ -254,4 +276,51 @@
 			throw new TelleviaException("Tag não encontrada em <IDE>");
 	}
 
+	/**
+	 * All accepted tag names in field order, as a fresh copy that callers may change freely.
+	 */
+	public String[] listarTags() {
+		return TAGS_IDE.clone();
+	}
+
+	/**
+	 * A tag counts as filled when its text holds something besides blanks; the stored text itself
+	 * is not trimmed or changed by this check.
+	 */
+	public boolean tagPreenchida(String parTag) throws TelleviaException {
+		String valor = valorDaTag(parTag);
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Names of the tags still missing, in field order; an empty array means the group is complete.
+	 */
+	public String[] tagsPendentes() throws TelleviaException {
+		List<String> pendentes = new ArrayList<String>();
+		for (int i = 0; i < TAGS_IDE.length; i++) {
+			if (!tagPreenchida(TAGS_IDE[i]))
+				pendentes.add(TAGS_IDE[i]);
+		}
+		return pendentes.toArray(new String[pendentes.size()]);
+	}
+
+	public boolean ideCompleta() throws TelleviaException {
+		return tagsPendentes().length == 0;
+	}
+
+	/**
+	 * Refuses an incomplete group, listing every missing tag in the message so that all of them can
+	 * be filled in one pass instead of failing on the first.
+	 */
+	public void validarPreenchimento() throws TelleviaException {
+		String[] pendentes = tagsPendentes();
+		if (pendentes.length == 0)
+			return;
+		StringBuilder mensagem = new StringBuilder("Tags sem valor em <IDE>:");
+		for (int i = 0; i < pendentes.length; i++) {
+			mensagem.append(i == 0 ? " " : ", ").append(pendentes[i]);
+		}
+		throw new TelleviaException(mensagem.toString());
+	}
+
 }
